The page-arithmetic tests cover only counts that leave a remainder: ten groups over nine a page, eight dishes over six a page, one dish. No case sits exactly on a page limit, so an off-by-one in the rounding would go unnoticed. Examples are nine groups showing a spare empty second page, six dishes spilling onto a second page, or seven dishes being cut to one. The tests should also cover exactly nine groups, which should be one page, and a group of exactly six dishes beside a group of seven. Both should be checked through the page numbers the screens show.

The fixture writes a small master.xml with two meals. Meal 1 lists groups 1 to 3, and meal 2 lists groups 1 to 10. Group 2 carries three links, group 1 holds dishes 1 to 8 and group 3 holds dish 9. One test drives FormDishSelect in layout 4 with self_dish_loop_flg and checks each group's pageNo and pageCount. It then taps next and reads txt_page. The other test opens FormMenu on meal 2 and expects "1/2" and then "2/2".

Every count in that data leaves a remainder against its page size. Ten groups at nine a page is 1.11 pages, and eight dishes at six a page is 1.33 pages. Any ceiling-style rounding gives the right answer for these. So do several wrong ones, such as integer division plus one, or a comparison written with <= where < belongs. Integer division plus one gives 10/9+1 = 2 and 8/6+1 = 2, the same as a correct ceiling, so the tests cannot tell the two apart. Exact multiples are where those formulas split. For nine groups a correct ceiling gives 1 page while division plus one gives 2. For six dishes the figures are the same, 1 against 2.

I want two boundary cases, one per screen. For FormMenu I add a meal whose category list is exactly groups 1 to 9. For FormDishSelect I add a meal listing groups 4 and 5. Group 4 gets exactly six dishes and group 5 gets seven, so one group sits on the limit and its neighbour sits one past it. Groups 4 and 5 already exist in the fixture and have empty link lists, so only dishes need to be added.

Extending the dish loop is the least disruptive way to add them. Today it runs d from 1 to 9 and puts d < 9 in group 1 and the rest in group 3. I run it to 22 and pick the group with a chained condition. Below 9 goes to group 1 and exactly 9 to group 3. Ids 10 to 15, six dishes, go to group 4, and ids 16 to 22, seven dishes, go to group 5. Dishes 1 to 9 keep their groups, so the existing expectations for meal 1 do not move.

I considered the other effects of the new data. Meal 2 still lists the same ten groups. The menu test only counts groups, and groups 4 to 10 had no dishes before and still counted toward two pages. Putting dishes into groups 4 and 5 should therefore leave "1/2" and "2/2" as they are. That probably holds as long as FormMenu pages by listed groups rather than by non-empty ones, which is what today's passing expectation implies. The new meals, 3 and 4, are selected only by the new tests through Mod_Common.setIniMeal, so the first two meals keep their contents.

For the dish test I copy the existing set-up: iFixLayout 4, self_dish_loop_flg true and tw_mt_menu_dsp_flg 2, with the intent's group_id set to "4". The existing expectations show pageNo running on across the meal's groups, 0, 2, 5 for groups 1, 2, 3. So for meal 4 I expect group 4 at pageNo 0 with pageCount 1, and group 5 at pageNo 1 with pageCount 2. Under a division-plus-one bug, group 4 would read pageCount 2 and group 5 would start at pageNo 2, so both pairs pin the boundary. The shown sequence with numbering restarting per group is "1/1", then "1/2" and "2/2". The last tap stays on "2/2", the same as the existing test's repeated "1/1" on its last page.

The existing dish test clears self_dish_loop_flg at its end with a comment about "the other test". There are now several other tests, so I correct that comment to the plural. The new dish test clears the flag the same way. Layout and meal are set at the top of each test, but tw_mt_menu_dsp_flg is set to 2 only by the dish tests and is never cleared.

For the menu test I mirror groupPagesHoldNine with iFixLayout 1 on meal 3. I expect "1/1" at open, and "1/1" again after a tap on next with an idle, since next on the last page must not move. The idle makes the second check read the settled state rather than the state just after the click.

The fixture's doc comment describes which meals and dishes exist, and the class comment lists what is covered. Both become incomplete, so I update the Before comment to name meals 3 and 4 and the new dish ranges. I also add a sentence to the class comment that exact multiples fill whole pages.

I considered a shared helper for the tap-and-read loop, but I am not introducing one. The two existing tests differ in whether they idle after the final tap, and folding them into one helper would touch checks that already pass. The new dish test repeats the short loop inline in the file's own style. Nothing outside the test class depends on these names, and no existing assertion is loosened or dropped.

@@ -35,25 +35,30 @@
 /**
  * The group and page arithmetic of the fixed layouts (job 5): FormMenu shows nine groups a page;
  * FormDishSelect pages each group's dishes six a page, or one page per link, and in layout 4 with
- * self_dish_loop_flg numbers the pages inside each group.
+ * self_dish_loop_flg numbers the pages inside each group. Exact multiples fill whole pages: nine
+ * groups make one page, six dishes one page and seven dishes two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageArithmeticTest {
 	/**
-	 * Runs before each test. Meal 1 lists groups 1 to 3 and meal 2 lists ten. Group 2 has three
-	 * links, group 1 holds dishes 1 to 8, and group 3 holds dish 9.
+	 * Runs before each test. Meal 1 lists groups 1 to 3, meal 2 lists ten, meal 3 lists nine and
+	 * meal 4 lists groups 4 and 5. Group 2 has three links, group 1 holds dishes 1 to 8, group 3
+	 * holds dish 9, group 4 holds dishes 10 to 15 and group 5 holds dishes 16 to 22.
 	 */
 	@Before
 	public void master() throws Exception {
 		File root = Files.createTempDirectory("semoor").toFile();
 		StringBuilder m = new StringBuilder("<master><t_meal id=\"1\" l1=\"Lunch\" category_id_list=\"1|2|3\"/>"
-				+ "<t_meal id=\"2\" l1=\"Dinner\" category_id_list=\"1|2|3|4|5|6|7|8|9|10\"/>");
+				+ "<t_meal id=\"2\" l1=\"Dinner\" category_id_list=\"1|2|3|4|5|6|7|8|9|10\"/>"
+				+ "<t_meal id=\"3\" l1=\"Breakfast\" category_id_list=\"1|2|3|4|5|6|7|8|9\"/>"
+				+ "<t_meal id=\"4\" l1=\"Supper\" category_id_list=\"4|5\"/>");
 		for (int g = 1; g <= 10; g++) {
 			m.append("<t_group id=\"" + g + "\" l1=\"G" + g + "\" meal_id=\"1\" l1_links=\"" + (g == 2 ? "x,y,z" : "") + "\"/>");
 		}
-		// group 1 has eight dishes, group 3 one
-		for (int d = 1; d <= 9; d++) {
-			m.append("<t_dish id=\"" + d + "\" l1=\"D" + d + "\" group_id=\"" + (d < 9 ? 1 : 3) + "\" price=\"100\"/>");
+		// group 1 has eight dishes, group 3 one, group 4 six and group 5 seven
+		for (int d = 1; d <= 22; d++) {
+			String group = d < 9 ? "1" : d == 9 ? "3" : d <= 15 ? "4" : "5";
+			m.append("<t_dish id=\"" + d + "\" l1=\"D" + d + "\" group_id=\"" + group + "\" price=\"100\"/>");
 		}
 		Files.write(new File(root, "master.xml").toPath(), m.append("</master>").toString().getBytes("UTF-8"));
 		// The root, language and image loader are static, so they are set before every test.
@@ -91,7 +96,32 @@
 			d.findViewById(R.id.btn_next).performClick();
 			idle();
 		}
-		// Clears the static flag so the other test starts without it.
+		// Clears the static flag so the other tests start without it.
+		Xml_Ini.self_dish_loop_flg = false;
+	}
+
+	@Test
+	public void sixDishesFillOnePageAndSevenMakeTwo() throws Exception {
+		Mod_Common.setIniMeal("4");
+		Mod_Init.iFixLayout = 4;
+		Xml_Ini.self_dish_loop_flg = true;
+		Xml_Ini.tw_mt_menu_dsp_flg = 2;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDishSelect.class).putExtra("group_id", "4");
+		FormDishSelect d = Robolectric.buildActivity(FormDishSelect.class, intent).setup().get();
+		idle();
+		// six dishes: one page; seven dishes: two pages
+		assertEquals(0, Mod_Master.getGroup("4").pageNo);
+		assertEquals(1, Mod_Master.getGroup("4").pageCount);
+		assertEquals(1, Mod_Master.getGroup("5").pageNo);
+		assertEquals(2, Mod_Master.getGroup("5").pageCount);
+		// The last tap stays on 2/2.
+		String[] shown = { "1/1", "1/2", "2/2", "2/2" };
+		for (String s : shown) {
+			assertEquals(s, ((TextView) d.findViewById(R.id.txt_page)).getText().toString());
+			d.findViewById(R.id.btn_next).performClick();
+			idle();
+		}
+		// Clears the static flag so the other tests start without it.
 		Xml_Ini.self_dish_loop_flg = false;
 	}
 
@@ -111,4 +141,18 @@
 		// Next on the last page leaves it at 2/2.
 		assertEquals("2/2", page.getText().toString());
 	}
+
+	@Test
+	public void nineGroupsFillOnePage() throws Exception {
+		Mod_Common.setIniMeal("3");
+		Mod_Init.iFixLayout = 1;
+		FormMenu menu = Robolectric.buildActivity(FormMenu.class).setup().get();
+		idle();
+		TextView page = (TextView) menu.findViewById(R.id.txt_page);
+		// Nine groups at nine a page make exactly one page.
+		assertEquals("1/1", page.getText().toString());
+		menu.findViewById(R.id.btn_next).performClick();
+		idle();
+		assertEquals("1/1", page.getText().toString());
+	}
 }
